The personal dreams adapter fails silently in several ways that are hard to track down. Picture loads fail without any trace, and so do rows that have no picture URL. Passing an empty list to the constructor quietly stops later pages from reaching the caller's list. Handing the held list back to updateList or loadMoreList empties it or duplicates it without any sign. A tap can also hit an index the list no longer holds. I want each of these cases written to the Android log with enough detail to see which dream, position or list size was involved. Behaviour must not change.

The adapter has several quiet decision points, and each one decides what the user ends up seeing. The constructor either keeps the caller's list by reference or replaces it with a fresh ArrayList. The choice depends on whether the list passed in is non-null and has a non-zero size. getView hands the picture URL to ImageLoader with a set of options that show a stub while loading and an error drawable on an empty URL or a failure. The tap listener reads list.get(position) when the tap happens, not when the row is bound. loadMoreList appends with addAll, and updateList calls clear and then addAll. None of these paths logs anything today.

The picture path is the weakest spot. If a URL is null or empty, the options show ic_error_1028. If a load fails because of network trouble, a decode error or a bad address, the same drawable appears. From the screen alone you cannot tell whether the server sent no picture or sent one that could not be fetched. Nothing records the URL or the reason. I want two separate signals. The first is a warning from getView when the dream has no URL, naming the dream's id and the row position. The second is a warning from the loader itself when a load fails, carrying the URI, the FailReason type and its cause as the throwable.

For the loader side I use the four-argument displayImage overload with a SimpleImageLoadingListener. Both already belong to the image library the file uses, and that overload sits next to the call the file already makes. I override only onLoadingFailed. Started, cancelled and completed stay silent, because logging them on every bind while scrolling would drown out the warnings I care about. I build the listener once in the constructor and keep it in a field, as the options are. That avoids allocating a new anonymous object on every bind. The cost is that the shared listener knows only the URI and not the dream. That is acceptable, because getView already names the dream in its own warning for the empty-URL case, and for a real failure the URI is what I need to see.

I also considered attaching a failure listener only to the error drawable, or checking the picture after the fact. The library reports failures through this callback, so that is the natural place to log them. Building my own check on top of the ImageView would be guesswork.

The constructor's choice comes next. Its comment already warns that once an empty list is passed, later pages go only into the adapter's own list. The caller's list is then no longer kept in step. PersonalDreamActivity creates the adapter with its own list and later calls both updateList and loadMoreList. If that list happened to be empty at construction time, the activity's copy and the adapter's copy drift apart without any sign. I log which branch was taken. For the shared branch the message gives the size. For the other branch it says whether the list was null or empty and that later pages will not reach it. I also remember the outcome in a private boolean field, so loadMoreList and updateList can say whether the caller's list follows along.

loadMoreList has a real trap. The activity calls it with a variable named list. If that variable is the very list the adapter shares, then this.list.addAll(list) doubles every element, because ArrayList copies the argument's array before it appends. I do not want to change that result, only expose it. So I warn when the page is the held list itself, and then log how many items were appended and the size before and after. If the adapter is running on its own list, I add a debug line saying the caller's list is not updated. A null page still throws a NullPointerException from addAll exactly as before, but an error line first states that loadMoreList received null.

updateList carries a documented precondition: data must not be the held list, or clear empties it before addAll copies. Breaking that rule today leaves the list empty, and the screen simply goes blank. I keep the behaviour and add a warning when data == this.list. A null argument gets an error line before the unchanged NPE. I record the size before clear and log the replacement as "Replaced X dreams with Y". When the precondition is broken, the log then shows the collapse to zero directly.

The tap listener resolves the dream at tap time, as its comment says. Neither loadMoreList nor updateList ever shrinks the list below what was visible without calling notifyDataSetChanged, but a tap can still arrive between updateList clearing the list and the list view rebinding. I log an error when position is not below list.size(), giving the position and the current size. The get call then throws just as it does now, so the crash stays the same but now comes with context. For a normal tap I read the dream once into a local, log its id and position at debug level, and pass that same id to putExtra. The intent still carries the key "id" with the same value.

Here is an example. An activity constructs the adapter with an empty ArrayList and then calls loadMoreList with a page of ten dreams. Today the adapter ends up with ten items, the activity's list stays at zero, and nothing is printed. With the change, the constructor logs that the caller's list is empty and that the adapter is using its own list. loadMoreList then logs "Appended 10 dreams, 0 -> 10" and a note that the caller's list is not updated. The counts are the same as before; only the log lines are new.

A second example breaks the updateList precondition. The adapter shares a list of five dreams and updateList is called with that same list. Today the list is cleared to zero, addAll copies nothing, and the view empties silently. Afterwards the result is still zero items, but a warning names the aliasing, and the summary line reads "Replaced 5 dreams with 0".

For the imports I need android.util.Log, which belongs to the platform the file is already built on. From the image library I need FailReason and SimpleImageLoadingListener. I add a TAG constant named after the class, which follows the usual Android convention. No public signature changes. The constructor, loadMoreList and updateList keep their parameters, so every call the activity makes compiles and behaves as it does now. No comment becomes false. The updateList doc comment still describes the hazard, and the constructor comment still describes the sharing rule that the new log lines now report.

A test should pin down behaviour, not log text. Construct with an empty list and call loadMoreList with a page of ten, then assert that getCount is ten and the original list is still empty. Call updateList with the held list and assert that getCount becomes zero. Call loadMoreList with the held list and assert that the count doubles. Passing null to either method should still throw a NullPointerException. With a Robolectric shadow log, the same test can also check that the warning lines appear at the expected level for the aliasing cases and for a dream whose picture URL is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvador.dream.R;
 import com.ralvador.dream.activity.PersonalDreamDetailActivity;
 import com.ralvador.dream.bean.PersonalDream;
@@ -39,15 +42,33 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
 
+	private static final String TAG = "PersonalDreamAdapter";
+	// True when the held list is the caller's own list, so changes here reach the caller too.
+	private boolean sharedList = false;
+	// Logs failed picture loads; shared by all rows, so it only knows the URI.
+	private SimpleImageLoadingListener imageListener = null;
+
 	public PersonalDreamAdapter(Context context, List<PersonalDream> list) {
 		this.context = context;
 		// Only a non-empty list is shared. After an empty one is passed, later pages go only into
 		// the adapter's own list.
 		if (list != null && list.size() != 0) {
 			this.list = list;
+			sharedList = true;
+			Log.d(TAG, "Sharing caller's list with " + list.size() + " dreams");
 		} else {
 			this.list = new ArrayList<PersonalDream>();
+			Log.d(TAG, "Caller's list is " + (list == null ? "null" : "empty")
+					+ ", using own list; later pages will not reach the caller's list");
 		}
+		imageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Picture failed to load from " + imageUri + ": "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		};
 		inflater = LayoutInflater.from(context);
 		// A stub drawable is shown while loading and an error drawable on an empty URL or a
 		// failure. Pictures are cached in memory and on disk, are not scaled, use two bytes per
@@ -92,7 +113,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonalDream dream = list.get(position);
-		ImageLoader.getInstance().displayImage(dream.getPicture(), holder.picture, options);
+		String picture = dream.getPicture();
+		if (picture == null || picture.length() == 0) {
+			Log.w(TAG, "Dream " + dream.getId() + " at position " + position + " has no picture URL");
+		}
+		ImageLoader.getInstance().displayImage(picture, holder.picture, options, imageListener);
 		holder.title.setText(dream.getTitle());
 		holder.synopsis.setText(dream.getSynopsis());
 		holder.support.setText("已有" + dream.getSupportNum() + "人支持");
@@ -102,7 +127,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent detail = new Intent(context, PersonalDreamDetailActivity.class);
-				detail.putExtra("id", list.get(position).getId());
+				int size = list.size();
+				if (position >= size) {
+					Log.e(TAG, "Tapped position " + position + " but list now holds " + size + " dreams");
+				}
+				PersonalDream tapped = list.get(position);
+				Log.d(TAG, "Opening detail of dream " + tapped.getId() + " from position " + position);
+				detail.putExtra("id", tapped.getId());
 				context.startActivity(detail);
 			}
 		});
@@ -113,7 +144,19 @@
 	 * Appends another page to the held list.
 	 */
 	public void loadMoreList(List<PersonalDream> list) {
+		if (list == null) {
+			Log.e(TAG, "loadMoreList called with null page");
+		} else if (list == this.list) {
+			Log.w(TAG, "loadMoreList called with the held list itself; its " + list.size()
+					+ " dreams will be duplicated");
+		}
+		int before = this.list.size();
 		this.list.addAll(list);
+		Log.d(TAG, "Appended " + (this.list.size() - before) + " dreams, " + before + " -> "
+				+ this.list.size());
+		if (!sharedList) {
+			Log.d(TAG, "Adapter uses its own list; caller's list is not updated");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -121,8 +164,18 @@
 	 * data must not be the held list itself: clear would empty it before addAll copies.
 	 */
 	public void updateList(List<PersonalDream> data) {
+		if (data == null) {
+			Log.e(TAG, "updateList called with null data");
+		} else if (data == this.list) {
+			Log.w(TAG, "updateList called with the held list itself; clear will empty it before the copy");
+		}
+		int before = this.list.size();
 		this.list.clear();
 		this.list.addAll(data);
+		Log.d(TAG, "Replaced " + before + " dreams with " + this.list.size());
+		if (!sharedList) {
+			Log.d(TAG, "Adapter uses its own list; caller's list is not updated");
+		}
 		notifyDataSetChanged();
 	}
 
